When a text message with the sign-in code never arrives, the code step offers no way to ask for another one. The only way out is to go back as if the number were wrong and send again from there. Please let people request a new code for the same number directly from the code step. It should become available one minute after the last send, with the remaining time shown, and a new request should empty the code field. The number and the remaining wait should also survive the screen being recreated, for example on rotation.

The code step today has two ways forward: confirm what has been typed, or press "Use a different number". The second one empties code and calls backToNumber, which is right for a mistyped number but awkward when the number is fine and the message simply did not come. Someone in that position has to claim a different number, find the old one still filled in, and press "Send code" again. Nothing on the screen suggests that this is the way to get a second message.

What a resend needs is already here. The "Send code" button calls sendPhoneCode with the Activity and the trimmed phone, and phone is held at the top of the composable, so it is still there when the code step shows. I therefore don't need anything new from the view model: a resend is the same call with the same two arguments. I expect the view model to accept it while the code step is active, since it only takes an Activity and a number, but that has to be checked, along with which step it leaves the screen on if the second send fails.

Offering the button with no delay would be a poor feature. Messages often take a while, and an impatient second press can leave the user holding two codes without knowing which one counts. Phone verification services also commonly ignore a repeated request for the same number until the first has timed out, so an early press might appear to do nothing. I settle on a wait of 60 seconds, kept as a named constant. If the view model passes its own timeout to the service, the constant should not be shorter than that, which is probably worth a look.

The countdown has to start somewhere, and ui.busy is the tempting signal because it presumably drops when a send finishes. It most likely drops after a failed confirmation too, so a wrong code would start the wait over for no reason. Starting from the press is unambiguous. I put the send into one local lambda, sendCode, used by both the first send and the resend, and it sets resendWait to 60 before calling the view model. The price is that the minute includes the time the request itself takes, which is harmless.

The ticking is a LaunchedEffect that takes a second off resendWait until it reaches 0. It needs a key that changes on every send, because once the loop has finished, setting resendWait back to 60 would not wake it. Keying on resendWait itself would work but would restart the effect each second. A small counter, sends, says what is meant: one more send, one fresh countdown. Setting resendWait in the press handler rather than inside the effect also means there is no moment after a resend in which the button is still live with a wait of 0.

Recreation matters more once the number has a second use. At present phone sits in a plain remember, so rotating the device during the code step resets it to an empty string, while the view model most likely still reports the code step. A resend would then have no number to send to. I make phone saveable, and resendWait as well, so a rotation with 40 seconds left carries on from 40 instead of unlocking the button at once. The counter can stay in plain remember, because the effect runs on first composition whatever its key is. code keeps its plain remember too; losing a half-typed code on rotation is how it behaves now and is a separate question.

Even with that, I keep the blank check that the first send has. The step belongs to the view model, which may outlive the saved state of this screen, so phone could in principle be empty while the code step shows. The resend button is enabled only when phone is not blank, ui.busy is false and the wait is over. In the blank case the user can still go back and type the number.

A concrete run: the user enters " 555 0100 " and presses "Send code". Under the present lines the view model receives "555 0100" and the code step offers nothing more than the two choices above, however long the user waits. Under the new ones the view model receives the same "555 0100", and resendWait becomes 60. With 24 seconds left the button is disabled and reads "Resend code in 24 s"; at 0 it reads "Resend code" and can be pressed.

Suppose the user had typed "123" before giving up and pressing it. sendCode empties the field, since those digits belong to the earlier message, sends "555 0100" again, and the wait goes back to 60. If no Activity hosts the composition, the whole body is skipped, so the field is not wiped and no countdown starts for a send that never happened. The comment about a null Activity has to name the resend button as well.

The wait is a courtesy and does not enforce anything. The number step ignores it, so after correcting a mistyped number the user can send straight away, and that send starts its own minute. It also means a failed resend is no trap: ui.error shows below, and going back to the number step still allows an immediate retry. "Use a different number" stays pressable while a send is running, as it is now; with resends this becomes easier to hit, so how the view model treats a late result after backToNumber deserves a check.

A Compose test with a controlled clock should pin down the edges: the resend button is disabled right after the first send and still disabled with 1 second left, then enabled at 0. Pressing it should call sendPhoneCode with the same trimmed number, empty the code field and restart the wait at 60. A failed confirmation should leave the countdown alone. A state restoration test should show that the number and the remaining seconds both come back.

@@ -3,7 +3,8 @@
  * AuthViewModel's ui state. The number and code the user types are kept in local state and passed
  * to the view model trimmed. ui.phoneStep picks which phone step is shown. ui.busy disables the
  * buttons and shows a spinner, and ui.error shows the last error under them. The Activity is
- * passed to the calls that start a sign-in.
+ * passed to the calls that start a sign-in. The code step can also ask for a new code for the same
+ * number, once a wait counted down on this screen has run out.
  */
 package com.syronia.medicineshots.ui.auth
 
@@ -25,9 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,18 +41,45 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.syronia.medicineshots.ui.components.FieldHint
 import com.syronia.medicineshots.ui.components.FieldLabel
+import kotlinx.coroutines.delay
+
+/** How long the code step waits after a send before it offers another one. */
+private const val RESEND_WAIT_SECONDS = 60
 
 /** Sign in with the device's Google account, or by phone number and the code sent to it. */
 @Composable
 fun SignInScreen(model: AuthViewModel = hiltViewModel()) {
     val ui by model.ui.collectAsStateWithLifecycle()
     // LocalActivity is null when no Activity hosts the composition. The let calls then skip, so
-    // the Google and send-code buttons do nothing.
+    // the Google, send-code and resend buttons do nothing.
     val activity = LocalActivity.current
     // phone survives the switch to the code step, so the code step's label can show the number the
-    // code went to.
-    var phone by remember { mutableStateOf("") }
+    // code went to and a resend can use it again. It is saveable because the Activity can be
+    // recreated while the code step is showing.
+    var phone by rememberSaveable { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
+    // Seconds left until another code can be asked for, 0 when there is nothing to wait for.
+    var resendWait by rememberSaveable { mutableIntStateOf(0) }
+    // Goes up with every send, only so that the countdown below starts again each time.
+    var sends by remember { mutableIntStateOf(0) }
+
+    LaunchedEffect(sends) {
+        while (resendWait > 0) {
+            delay(1_000L)
+            resendWait -= 1
+        }
+    }
+
+    // The first send and every resend go through here, so each one starts a full wait. Digits typed
+    // for an earlier code are dropped, as they do not belong to the new one.
+    val sendCode: () -> Unit = {
+        activity?.let {
+            code = ""
+            resendWait = RESEND_WAIT_SECONDS
+            sends += 1
+            model.sendPhoneCode(it, phone.trim())
+        }
+    }
 
     Scaffold(containerColor = MaterialTheme.colorScheme.background) { padding ->
         Column(
@@ -76,7 +107,7 @@
                         singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
                     Spacer(Modifier.height(12.dp))
                     OutlinedButton(
-                        onClick = { activity?.let { model.sendPhoneCode(it, phone.trim()) } },
+                        onClick = sendCode,
                         modifier = Modifier.fillMaxWidth().height(52.dp),
                         enabled = phone.isNotBlank() && !ui.busy,
                     ) { Text("Send code") }
@@ -94,6 +125,13 @@
                         modifier = Modifier.fillMaxWidth().height(52.dp),
                         enabled = code.isNotBlank() && !ui.busy,
                     ) { Text("Confirm code") }
+                    // A blank number is refused as for the first send: the step is the view
+                    // model's, so it could outlast the number kept on this screen.
+                    ResendCodeButton(
+                        secondsLeft = resendWait,
+                        enabled = phone.isNotBlank() && !ui.busy,
+                        onResend = sendCode,
+                    )
                     // code is cleared first so the next code step starts empty. phone keeps its
                     // value so it can be edited.
                     TextButton(onClick = { code = ""; model.backToNumber() }) { Text("Use a different number") }
@@ -106,3 +144,15 @@
         }
     }
 }
+
+/**
+ * Asks for a new code. While secondsLeft is above zero the button stays disabled and its label
+ * shows the remaining wait.
+ */
+@Composable
+private fun ResendCodeButton(secondsLeft: Int, enabled: Boolean, onResend: () -> Unit) {
+    val waiting = secondsLeft > 0
+    TextButton(onClick = onResend, enabled = enabled && !waiting) {
+        Text(if (waiting) "Resend code in $secondsLeft s" else "Resend code")
+    }
+}
